When only the second source of safeZip fails, the resulting Error leads with a made-up throwable saying source1 probably succeeded, and the real failure is merely suppressed under it. A one-sided failure should report the failing source's own throwable, without any placeholder, so callers can act on the real cause.

In the branch for failed sources, source1Err and source2Err each fall back to a new placeholder Throwable when the corresponding pair holds no error. The code then always attaches source2Err to source1Err and passes source1Err to SafeZipResult.Error. This works when both sources fail, but it assumes that the first source is always among the failures. When only source2 fails, the placeholder becomes the leading error, so a caller that checks the throwable's type or message sees nothing useful.

Suppose source1 emits "a" and source2 fails with IOException("timeout"). Today the Error carries a plain Throwable with the message "source1Error is null, likely completed successfully.", and the IOException is only its suppressed entry. With the change, the Error carries the IOException itself, along with "a" and null as the values. In the opposite case, where source1 fails with an IllegalStateException and source2 emits 2, that exception already leads, but it also gains a suppressed placeholder that describes no failure. That placeholder goes away too.

I want to collect only the errors that really occurred, in source order, take the first as the leading error and suppress any other under it. Simply swapping the roles when source1 has no error would still leave a placeholder attached to a real exception. The list cannot be empty, because this branch runs only when at least one pair has a throwable, so first() is safe. When both sources fail, the first source's error still leads with the second one suppressed, and both values are passed on as before.

The visible difference is limited to one-sided failures: the leading throwable changes when source2 fails alone, and the placeholder texts disappear. Any caller that digs the real error out of the suppressed array would have to be checked. Tests should pin down that each one-sided failure yields the same throwable instance that the source raised, with nothing suppressed by safeZip and the other source's value kept. A third test should cover two distinct errors and their order. The header comment should also state which throwable an Error carries, since callers depend on it.

@@ -2,7 +2,8 @@
  * Zips two Singles so that a failure in either source never errors the result. Each source is
  * first mapped to a (throwable, value) pair, with its error caught into the pair. The combiner
  * then turns the two pairs into a SafeZipResult Success or Error, and any error from the combiner
- * itself also becomes an Error.
+ * itself also becomes an Error. When only one source fails, the Error carries that source's own
+ * throwable; when both fail, it carries the first source's, with the second's suppressed under it.
  */
 @file:JvmName("SafeZipResultKt")
 
@@ -41,15 +42,13 @@
             else -> {
                 val unpackedResult1 = result1.second
                 val unpackedResult2 = result2.second
-                val source1Err = result1.first
-                    ?: Throwable("source1Error is null, likely completed successfully.")
-                val source2Err = result2.first
-                    ?: Throwable("source2Error is null, likely completed successfully.")
-                // When only one source failed, the placeholder throwable stands in for the other.
-                // The second error is attached as suppressed to the first, and whatever values did
-                // arrive are kept in the Error.
-                source1Err.addSuppressed(source2Err)
-                SafeZipResult.Error(source1Err, unpackedResult1, unpackedResult2)
+                // At least one source failed here, so the list is never empty. It holds only real
+                // errors, in source order: the first one leads, and a second one is attached to it
+                // as suppressed. Whatever values did arrive are kept in the Error.
+                val sourceErrors = listOfNotNull(result1.first, result2.first)
+                val leadingErr = sourceErrors.first()
+                sourceErrors.drop(1).forEach { leadingErr.addSuppressed(it) }
+                SafeZipResult.Error(leadingErr, unpackedResult1, unpackedResult2)
             }
         }
     }.onErrorReturn { SafeZipResult.Error(it) }
